Pressing Next in the national code modal can report a wrong national code although the field shows a valid one, because the check uses the stored code instead of the text on screen. Submitting should validate, send and store exactly what the fields show.

action() never looks at the national code field. It takes the existing CheckNationalCode entry from the state machine and tests data?.nationalCode for blankness, and it later sends the nationalCode of that same entry to checkNationalCode. In this view only the text watcher writes that value, so the field and the entry can disagree. This happens when the prefill runs before the watcher is attached, and probably also when a fresh entry appears while the field still holds earlier text.

Take a field that shows "1234567890" while the entry's nationalCode is still null. Today isNullOrBlank() is true, so the user gets the enter_national_code_correctly snackbar and no request is made, although nothing on screen is wrong. With the code read from the field, the ten digits match, the entry receives "1234567890" and the service is asked about that same value. With "123456789" in the field and null in the entry, the snackbar appears both before and after, because nine digits do not match.

I could attach the watchers before the prefill, but that only covers one ordering and leaves submission dependent on an earlier text event. Reading the field when the user submits removes that dependency. I normalise the text with faNumberToEnNumber and require exactly ten digits, the rule the watcher is built on. The name and family go into the entry at the same moment, since their stored copies can lag in the same way and later steps probably read them. A missing entry must still stop with the same snackbar, so the null check on data stays part of the condition.

The generated binding calls view.action() without arguments, and that call keeps working. The header comment and the KDoc both say the code comes from the entry, so they have to change too. A test should pin down three cases: a valid field with an empty entry reaches the service and fills the entry, a nine-digit field makes no request, and a missing entry makes no request. Whether the layout leaves btnNext enabled before any watcher has run still has to be checked.

@@ -2,10 +2,9 @@
  * Collects a national code, name and family in a modal, stores each edit in the first existing
  * CheckNationalCode entry of the app state machine, and asks the service whether that code matches
  * the stored phone. registerObservers prefills the fields when the current state becomes
- * CheckNationalCode and attaches text watchers that write into that entry. action() then reads the
- * same entry back, validates it, calls the service and advances the flow on a true answer. In this
- * view, nationalCode on the entry is set only by the national code watcher, so action() depends on
- * those watchers having run.
+ * CheckNationalCode and attaches text watchers that write into that entry. action() then validates
+ * the field text, stores it in the same entry, calls the service and advances the flow on a true
+ * answer, so it does not depend on those watchers having run.
  */
 package com.example.navigation.view
 
@@ -119,9 +118,10 @@
     }
 
     /**
-     * The checks run in a fixed order: blank name or family, then a blank stored national code,
-     * each showing a snackbar and returning before any network call. The service receives the
-     * phone from prefs and the code from the state entry, not the field text.
+     * The checks run in a fixed order: blank name or family, then a missing state entry or a
+     * national code that is not exactly ten digits, each showing a snackbar and returning before
+     * any network call. The service receives the phone from prefs and the normalised field text,
+     * which is also stored in the state entry together with the name and family.
      */
     fun action(): Job = launch {
         val name = binding.etName.text
@@ -136,17 +136,19 @@
         val data = AppRepository.stateMachine.value?.firstOrNull {
             it is HomeState.CheckNationalCode && it.exists
         } as? HomeState.CheckNationalCode
-        if(data?.nationalCode.isNullOrBlank()){
+        val number = binding.etNationalCode.text.toString().faNumberToEnNumber()
+        if (data == null || !Pattern.compile("^(\\d{10})\$").matcher(number).matches()) {
             val error = context.getString(R.string.enter_national_code_correctly)
             showSnackBar(error)
             return@launch
         }
+        data.nationalCode = number
+        data.name = name.toString()
+        data.family = family.toString()
         binding.setLoading(true)
         val result = ServiceRepository.checkNationalCode(
             prefs.phone.toString(),
-            (AppRepository.stateMachine.value?.firstOrNull {
-                it is HomeState.CheckNationalCode && it.exists
-            } as? HomeState.CheckNationalCode)?.nationalCode ?: ""
+            number
         )
         binding.setLoading(false)
         // A result that is neither an error nor a success shows nothing.
